FlowAdapter treats every row alike, yet a list can start with a caption such as "公文标签:" followed by the real labels. At status "1" that caption turns blue like the labels, and tapping it calls the listener with position 0, so it looks and behaves like a label that can be chosen. Screens should be able to say that the first row is only a caption. It should then stay grey at every status and ignore taps, while the other rows keep their colours and reported positions. Lists that do not ask for this must behave as they do today.

The adapter takes a list of strings and one `mRecordStatus`, and `onBindViewHolder` uses that status for two decisions. The click listener calls `mOnItemClickListerner` only when the status is "1", and the text colour is #00A3E6 at "1" and #999999 otherwise. Neither decision looks at what the row is for. The header comment says that the first row gets a white background while later rows are light grey, so the first row already looks different from the rest, but it has no different behaviour.

That matters because the first entry is not always a label. At least one caller passes "公文标签:" followed by "重要", where the first string introduces the second. With that list at status "1", the present lines colour both rows blue, a tap on row 0 calls `onItemClick(0)`, and a tap on row 1 calls `onItemClick(1)`. The user sees a caption that looks selectable, and the listener has to know that position 0 means nothing. At status "10" the same list shows two grey rows and delivers no taps, so the problem only appears at "1".

I want this to be opt-in. Some caller probably shows a list whose first entry is an ordinary label, and making row 0 inert for everyone would break it. A public property that defaults to false, placed next to `mIsStaggerVertical`, fits how the class already exposes its layout option. It also leaves the two-argument constructor alone, so Kotlin and Java callers compile as before. I'll call it `mFirstRowIsCaption`. Guessing from the text, for example from a trailing colon, would be fragile, since a real label may end that way and a caption may not.

Passing the caption separately from the list would be another route, but it would shift every position by one or force the adapter to translate between list indexes and row indexes. Keeping the caption as element 0 of the list means that "重要" still reports position 1, and a listener that already allows for the caption needs no change. The property comment should say this explicitly, because a reader could otherwise expect the first tappable row to report 0.

The tap side needs some care because of recycling. A holder that was bound to a tappable row keeps its old click listener, so simply skipping `setOnClickListener` for the caption could leave a listener that reports another row's position. The caption branch therefore has to clear the listener. `View.setOnClickListener` also makes the view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the caption would still consume touches and could show pressed feedback. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

For the colour, the blue branch gets the extra condition that the row is not the caption, and the existing grey branch handles the rest. Both branches set a colour on every bind, so a recycled blue holder turns grey when it becomes the caption. With the option on, the example list at status "1" gives a grey "公文标签:" that ignores taps and a blue "重要" that calls `onItemClick(1)`. With the option off, both rows come out exactly as they do now.

The option is read at bind time, like `mIsStaggerVertical`, so a screen should set it before the list is shown or rebind the rows after changing it. A caption tap also never reaches the `!!` on the listener, so it cannot throw when no listener is registered. The header comment says that all rows are coloured by the status, which stops being true once the option is on, so it has to describe the exception.

Tests should pin the default first: at status "1" without the option, a click on row 0 still delivers 0. With the option on, row 0 should deliver nothing and have the grey colour, and row 1 should be blue and deliver 1. The most valuable case binds one holder to position 1, then to position 0, then to position 1 again, and checks the colour, the clickable state and the delivered position each time.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in a RecyclerView with one TextView per row. All rows are coloured by the single
+ * Lists strings in a RecyclerView with one TextView per row. Rows are coloured by the single
  * mRecordStatus given at construction: blue for "1", grey for anything else. Only at status "1" do
  * taps reach the registered listener, which gets the row position. The first row gets a white
- * background and every later row a light grey one.
+ * background and every later row a light grey one. With mFirstRowIsCaption set, the first row is
+ * only a caption for the others: its text is grey and it takes no taps, whatever the status is.
  */
 package com.zc.zby.zfoa.home.adapter
 
@@ -21,6 +22,13 @@
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     var mIsStaggerVertical = false
+
+    /**
+     * When true, the row at position 0 is a caption for the rows after it: its text stays grey at
+     * every status and it does not react to taps. The other rows keep their positions, so the first
+     * tappable row reports position 1. Read on each bind, like mIsStaggerVertical.
+     */
+    var mFirstRowIsCaption = false
 
     interface OnItemClickListerner{
         fun onItemClick(position :Int)
@@ -45,11 +53,19 @@
 
         val text = mDataList[position]
         holder.textView.text = text
-        holder.textView.setOnClickListener {
-            // Clicks pass only for status "1", the one the highlight colour below shows. A
-            // listener must be set before a click, or the !! throws.
-            if (mRecordStatus == "1"){
-                mOnItemClickListerner!!.onItemClick(position)
+        val isCaption = mFirstRowIsCaption && position == 0
+        if (isCaption) {
+            // A recycled holder may still carry the listener of a tappable row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        } else {
+            holder.textView.setOnClickListener {
+                // Clicks pass only for status "1", the one the highlight colour below shows. A
+                // listener must be set before a click, or the !! throws.
+                if (mRecordStatus == "1"){
+                    mOnItemClickListerner!!.onItemClick(position)
+                }
             }
         }
         //竖向排列时宽度只容一个字
@@ -62,7 +78,8 @@
         }
 
         LogUtil.e(text.length.toString())
-        if(mRecordStatus == "1") {
+        // Blue marks a row that can be tapped, so a caption stays grey even at status "1".
+        if(mRecordStatus == "1" && !isCaption) {
             holder.textView.setTextColor(Color.parseColor("#00A3E6"))
         }else{
             holder.textView.setTextColor(Color.parseColor("#999999"))
